The tests share one static Refined Storage config, but the per-test reset only switches energy back on. It never turns a value's cache back on, so the test that switches the controller and portable grid caches off leaves them off for any test that runs after it, and results depend on test order. Coverage also skips the two most ordinary cases: all five sections on, which apply should switch off completely, and four of five off, which must not count as already powerless. The reset should restore a clean config, and both cases should be pinned down.

The class keeps a single `ServerConfig` in the static field `CONFIG`, taken from `RS.SERVER_CONFIG`, and every test reads and writes the same five sections through it. The comment on that field already says each test relies on the reset in `energyOn`. That reset does one thing: it calls `useEnergy.set(true)` on all five sections, and its comment notes that `set()` also clears each value's cache. Clearing the cached value is not the same as turning the cache on. The `useCache` flag is a separate field on the value, and nothing in the reset touches it.

That matters because `aValueWhoseCacheDoesNotTakeIsWrittenThroughSet` sets `useCache = false` on the controller's value, and later on the portable grid's value too, then ends without restoring either. JUnit does not promise any order between test methods, so whichever test runs after it starts with two values that read straight from the file instead of from memory. The existing tests may still pass that way, but only by luck, and any new test that depends on an in-memory write taking effect on those two sections could fail or pass depending on where it lands in the run.

The fix belongs in `energyOn`, not in the cache test itself. I could restore the flags at the end of that test, but an assertion failing partway through would skip the restore, which is exactly the trap the unreachable-section test avoids by putting `wirelessGrid` back before asserting. A `@BeforeEach` runs whatever the previous test did, so I set `useCache = true` on every section there, before calling `set(true)`, so that the energy value is written into a value whose cache is already back on. True is the state the cache test deliberately moves away from, so it is the normal state to return to. The comments on `CONFIG` and `energyOn` then need to say the reset covers both the values and their caches, and I leave a short note at the end of the cache test saying the reset turns both caches back on for the next test.

With a trustworthy reset in place, two cases are worth covering. The first is the plain one: all five sections on, which is exactly what the reset leaves. Today nothing checks that `apply` switches every section off in that state; the only `APPLIED` result is checked in the cache test, which is about a special path. The new test checks that `PowerlessCore.isPowerless()` is false before `apply`, that `apply` returns `Outcome.APPLIED`, that `getUseEnergy()` is false for all five sections afterwards, and that `isPowerless()` is then true. That `isPowerless()` reads false while energy is on is probably how it is meant to behave, since the existing test shows it true once all five are off.

The second case backs the comment in `everythingAlreadyOffIsAlreadyPowerless`, which says only all five sections being off counts as already powerless. Nothing tests the boundary under that claim. I switch off every section except the controller, using the same `filter(section -> section != ...)` shape the unreachable-section test uses, so the file keeps one idiom for "all but one". Then `apply` must return `APPLIED` rather than `ALREADY_POWERLESS`, the log must not mention being already configured to run without energy, the controller must end up off, and `isPowerless()` must be true afterwards and false before.

Taking examples: with the reset leaving all five on, `apply` today is only exercised on that state through the cache test, with the controller's cache disabled; under the new lines a dedicated test expects `APPLIED` and five false values. With four sections off and the controller on, there is no test today at all; under the new lines the expected outcome is `APPLIED`, and an implementation that wrongly checked only some sections and returned `ALREADY_POWERLESS` would fail both the outcome check and the log check.

I choose the controller as the one section left on because it is the first in `sections()`, so a check that looked only at the wireless sections would miss it, though a check that stopped at the first section would still hide the bug. The log assertion uses `mentions`, which the existing tests already call with fragments of longer messages, so a substring of the already-powerless text is enough and does not tie the test to the rest of whatever `apply` logs on success.

No existing assertion changes or gets weaker. The unreachable-section test still puts `wirelessGrid` back before asserting, and the cache test still expects the controller write to go through the file and the portable grid's file value to still say true; it simply no longer leaks its cache settings. The new tests use only what the file already calls: `sections()`, `useEnergy.set`, `getUseEnergy()`, `PowerlessCore.apply`, `PowerlessCore.isPowerless`, `RecordingLog` and `Outcome`, so no import is needed.

@@ -17,7 +17,7 @@
 
     /**
      * The config is one static object shared by every test in this class, so each test relies on
-     * the reset in energyOn.
+     * the reset in energyOn, which puts back both the energy values and their caches.
      */
     private static final ServerConfig CONFIG = RS.SERVER_CONFIG;
 
@@ -28,9 +28,24 @@
 
     @BeforeEach
     void energyOn() {
-        // Switches energy back on in all five sections before each test; set() also clears each
-        // value's cache.
-        sections().forEach(section -> section.useEnergy.set(true));
+        // Turns each value's cache back on, since a test may have switched it off, then switches
+        // energy back on in all five sections before each test; set() also clears each value's
+        // cache.
+        sections().forEach(section -> {
+            section.useEnergy.useCache = true;
+            section.useEnergy.set(true);
+        });
+    }
+
+    @Test
+    void everySectionOnIsSwitchedOff() {
+        RecordingLog log = new RecordingLog();
+        assertFalse(PowerlessCore.isPowerless());
+
+        // With energy on in all five sections, apply switches every one of them off.
+        assertEquals(Outcome.APPLIED, PowerlessCore.apply(log));
+        sections().forEach(section -> assertFalse(section.getUseEnergy()));
+        assertTrue(PowerlessCore.isPowerless());
     }
 
     @Test
@@ -42,6 +57,22 @@
         // exactly this one message.
         assertEquals(Outcome.ALREADY_POWERLESS, PowerlessCore.apply(log));
         assertEquals(List.of("Refined Storage 1.x is already configured to run without energy; nothing to do."), log.messages);
+        assertTrue(PowerlessCore.isPowerless());
+    }
+
+    @Test
+    void oneSectionStillOnIsNotAlreadyPowerless() {
+        ServerConfig.Section controller = CONFIG.getController();
+        sections().stream().filter(section -> section != controller)
+                .forEach(section -> section.useEnergy.set(false));
+        RecordingLog log = new RecordingLog();
+        assertFalse(PowerlessCore.isPowerless());
+
+        // Four sections already off do not count as already powerless: apply still has work to
+        // do, and switches the controller off too.
+        assertEquals(Outcome.APPLIED, PowerlessCore.apply(log));
+        assertFalse(log.mentions("already configured to run without energy"));
+        assertFalse(controller.getUseEnergy());
         assertTrue(PowerlessCore.isPowerless());
     }
 
@@ -78,5 +109,6 @@
         // The other sections took the value in memory: their config file still says true.
         CONFIG.getPortableGrid().useEnergy.useCache = false;
         assertTrue(CONFIG.getPortableGrid().getUseEnergy());
+        // energyOn turns both caches back on for the next test.
     }
 }
